The reporting date on the assistance form does not hold on to what the user chose. Reopening the date wheel always starts at today instead of the date already confirmed. When the fragment's view is rebuilt, the chosen date disappears from the field while the request text stays. This happens on rotation, and probably when the tab's page is destroyed and re-created. The user then hits "填报日期未选择！" on save. The confirmed date should survive view and fragment recreation, and the wheel should reopen on it. The submitted date text must stay exactly as it is today.

The reporting date lives only in the teshuRiqi TextView. The confirm button in the picker footer joins the selected year, month and day with "-" and writes that string straight into the view. initSubmit later reads it back from teshuRiqi and sends it as tianBRQ. Nothing else remembers the choice.

That causes two problems. The first is in initDataPick, which always calls setSelectedItem with the stop date. onViewClicked passes today as the stop date, so the wheel opens on today every time, even when the user already confirmed another day and only wants to adjust it by one. The second problem is worse. teshuRiqi is a plain TextView, and a TextView does not save its text in the view hierarchy state unless it is set to freeze it. This fragment's layout is probably not set up that way. The EditText for the request text most likely does restore itself, because EditText keeps its text by default. After a rotation the user therefore sees the typed request still there but the date field empty, and tapping save shows the date toast.

The fragment is added as a tab through add("帮扶需求", ...). It probably sits in a pager, so onDestroyView and onCreateView can run on the same instance while the user swipes between tabs. Because unbind nulls the bound views in onDestroyView, any value that must outlive the view cannot live in the view. It has to live in a fragment field. For full recreation by the system, it also has to go into the saved instance state, the same way the person data already goes through the arguments Bundle.

I plan to keep the confirmed date as a string field, pickedDate, next to the other person fields. I considered keeping three ints for year, month and day instead, but that has a real drawback. The text sent as tianBRQ is whatever the picker's getters produce when concatenated. If I rebuilt the display from stored ints, I could change the exact characters the server receives, for example the padding of a month. Keeping the very string that the confirm button builds means the field shows the same text as before, and initSubmit sends the same text as before. The wheel position is derived from that string only when the picker opens.

The confirm handler builds the joined string once, stores it in pickedDate, and then sets it on textView. The order of the parts and the "-" separator stay the same, so a pick of 2023, 3 and 5 still reads "2023-3-5" when the getters yield those unpadded values. onSaveInstanceState writes pickedDate under its own key. onCreate reads it back only when savedInstanceState is non-null, using the default "" so a missing key leaves the field empty. onCreateView writes pickedDate into teshuRiqi when it is not empty. That covers both kinds of rebuild: the same instance getting a new view, and a new instance created from saved state. Since teshuRiqi does not restore its own text, nothing later in the restore pass overwrites what onCreateView set.

Reopening the wheel needs pickedDate turned back into three numbers. I add a helper that splits the string on "-", parses the three parts, and returns them only when they form a plausible date inside the picker's range. If the string is empty, does not have three parts, contains something that is not a number, has a month outside 1 to 12 or a day outside 1 to 31, or falls before the start or after the stop date, the helper returns the stop date. That gives exactly today's behaviour as the fallback. The range check matters: if the device clock moves backwards, a stored "2025-1-1" could lie after today's stop date. Passing it to setSelectedItem after setRangeEnd would ask the wheel for a day it does not contain. I compare dates as year*10000+month*100+day, which orders correctly for these small values.

initDataPick gains three parameters for the day to open on, and its doc comment and the inline comment above setSelectedItem must be rewritten, because "opening on the stop date" will no longer be true. onViewClicked computes today as before, asks the helper for the selected day against the 2010-1-1 start and today, and passes both sets of values. The picker is still bounded from 2010 through today. The class header comment that describes the picker also gets a clause saying it reopens on the confirmed date.

The success path needs one more change. Today it clears teshuYuanyin and teshuRiqi only when the views are still bound. If pickedDate were not cleared too, a response arriving after onDestroyView would leave the old date in the field, and the next onCreateView would show a date that belongs to an entry already saved. So pickedDate is reset to "" before the null check, regardless of whether the views exist. The comment there must say that the stored date is cleared even when the views are gone.

Here is an example with today as 2024-6-20 and a user who confirms 2023, 3 and 5. Under the present lines the field reads "2023-3-5". Tapping the field again opens the wheel on 2024, 6, 20. Rotating the device empties the field, and save then fails with "填报日期未选择！". Under the new lines the field still reads "2023-3-5", and pickedDate holds the same string. The wheel reopens on 2023, 3, 5. After rotation, onCreate restores "2023-3-5" from the saved state and onCreateView puts it back into teshuRiqi, so save goes through with tianBRQ equal to "2023-3-5", exactly what it would have been without the rotation.

A second example: pickedDate is "2025-1-1" but the clock now says 2024-6-20. The helper finds 20250101 greater than 20240620 and returns 2024, 6, 20, so the wheel opens on today as it does now. If the user dismisses the picker by touching outside, the confirm handler never runs. Both the field and pickedDate keep "2025-1-1", which matches the present rule that an outside touch keeps the old text.

Nothing that callers rely on changes. getInstance keeps its signature and its argument keys, and onViewClicked keeps its signature for the generated binding. The request parameters and their values are untouched, and isComplete still checks the two fields in the same order with the same toasts. The new state key lives in the saved-state Bundle, separate from the arguments, so it cannot collide with "renYid" or the other argument keys.

A test should pin down the following. After confirming a date, recreating the fragment, for example through an activity recreate, leaves teshuRiqi showing the same text. A successful save clears that text, and the next recreation keeps it empty. A stored date later than today or earlier than 2010-1-1 makes the picker open on today. A malformed stored string such as "abc" falls back to today instead of throwing. Finally, the tianBRQ value posted after a recreation matches the string the confirm button produced.

@@ -3,7 +3,8 @@
  * through getInstance and are shown read-only, and the logged-in staff name fills the reporter
  * field. The typed request text and a chosen date are posted to a REST endpoint. Clicks reach
  * onViewClicked through the generated binding class: the date field opens a wheel picker limited
- * to 2010 through today, and the save button runs isComplete before initSubmit. The bound view
+ * to 2010 through today, reopening on the date confirmed earlier, which is kept across view and
+ * fragment recreation, and the save button runs isComplete before initSubmit. The bound view
  * fields exist only between onCreateView and onDestroyView, because unbind sets them back to null.
  */
 package com.drasavex.zongzhi.ZZModule.teshurenqunModule.fragment;
@@ -71,6 +72,17 @@
     String getName = "";
     String getShenfenId = "";
     String getAdddress = "";
+
+    /** Key under which the confirmed reporting date is kept in the saved instance state. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * The reporting date exactly as the picker's confirm button wrote it into teshuRiqi, or empty
+     * when none is chosen. teshuRiqi is a plain TextView and does not save its own text, so this
+     * field carries the choice across onDestroyView and, through onSaveInstanceState, across
+     * recreation of the fragment itself.
+     */
+    private String pickedDate = "";
 
     /**
      * The values are stored in plain fields and in an arguments Bundle, which onCreate reads back
@@ -106,6 +118,10 @@
             getShenfenId = args.getString("getShenfenId");
             getAdddress = args.getString("getAdddress");
         }
+        // The confirmed date is not part of the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE, "");
+        }
     }
 
     @Override
@@ -117,15 +133,28 @@
         jbenName.setText(getName);
         teshuShenfenzheng.setText(getShenfenId);
         teshuDizhi.setText(getAdddress);
+        // A date confirmed before the view was rebuilt is written back here, since teshuRiqi does
+        // not restore its own text.
+        if (pickedDate != null && !pickedDate.equals("")) {
+            teshuRiqi.setText(pickedDate);
+        }
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
     /**
      * Builds and shows a date wheel bounded by the start and stop dates, using 1-based months to
-     * match the +1 applied in onViewClicked. Only the confirm button in the footer layout writes
-     * the pick into textView, so closing the picker by an outside touch keeps the old text.
-     */
-    private void initDataPick(final TextView textView, int startyear, int startmouth, int startday, int stopyear, int stopmouth, int stopday) {
+     * match the +1 applied in onViewClicked, and opens it on the selected date, which must lie in
+     * that range. Only the confirm button in the footer layout writes the pick into textView and
+     * pickedDate, so closing the picker by an outside touch keeps the old text and the old pick.
+     */
+    private void initDataPick(final TextView textView, int startyear, int startmouth, int startday, int stopyear, int stopmouth, int stopday,
+                              int selyear, int selmouth, int selday) {
         final DatePicker datePicker = new DatePicker(getActivity());
         View topView = View.inflate(getActivity(), R.layout.picker_top, null);
         View bottomView = View.inflate(getActivity(), R.layout.picker_header, null);
@@ -142,17 +171,21 @@
         datePicker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
         datePicker.setRangeEnd(stopyear, stopmouth, stopday);
         datePicker.setRangeStart(startyear, startmouth, startday);
-        // Opening on the stop date means the wheel starts at today when onViewClicked calls this.
-        datePicker.setSelectedItem(stopyear, stopmouth, stopday);
+        // onViewClicked passes the date confirmed earlier when there is one, otherwise the stop
+        // date, so the wheel starts at the last confirmed pick or at today.
+        datePicker.setSelectedItem(selyear, selmouth, selday);
         datePicker.setResetWhileWheel(false);
         bottomView.findViewById(R.id.picker_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The parts are joined without zero padding, so month 3 and day 5 give year-3-5.
-                // initSubmit sends this string unchanged as tianBRQ.
-                textView.setText(datePicker.getSelectedYear() + "-" +
+                // initSubmit sends this string unchanged as tianBRQ. The same string is kept in
+                // pickedDate so it outlives the view and can reopen the wheel on this day.
+                String picked = datePicker.getSelectedYear() + "-" +
                         datePicker.getSelectedMonth() + "-" +
-                        datePicker.getSelectedDay());
+                        datePicker.getSelectedDay();
+                pickedDate = picked;
+                textView.setText(picked);
                 datePicker.dismiss();
             }
         });
@@ -174,7 +207,8 @@
                 // 1-based months.
                 int mouth = c.get(Calendar.MONTH) + 1;
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                initDataPick(teshuRiqi, 2010, 1, 1, year, mouth, day);
+                int[] selected = selectedDateFor(2010, 1, 1, year, mouth, day);
+                initDataPick(teshuRiqi, 2010, 1, 1, year, mouth, day, selected[0], selected[1], selected[2]);
                 break;
             case R.id.baocun:
                 if (isComplete()) {
@@ -195,6 +229,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads pickedDate back into year, month and day for the wheel. The text is split on "-",
+     * which is how the confirm button joins the parts. Anything that does not give three numbers
+     * forming a plausible date between the start and stop dates falls back to the stop date, so
+     * the wheel never opens outside its range.
+     */
+    private int[] selectedDateFor(int startyear, int startmouth, int startday, int stopyear, int stopmouth, int stopday) {
+        int[] fallback = new int[]{stopyear, stopmouth, stopday};
+        if (pickedDate == null || pickedDate.equals("")) {
+            return fallback;
+        }
+        String[] parts = pickedDate.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int year;
+        int mouth;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            mouth = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (mouth < 1 || mouth > 12 || day < 1 || day > 31) {
+            return fallback;
+        }
+        // Comparing year*10000+month*100+day orders the dates correctly for these small values.
+        int picked = year * 10000 + mouth * 100 + day;
+        int start = startyear * 10000 + startmouth * 100 + startday;
+        int stop = stopyear * 10000 + stopmouth * 100 + stopday;
+        if (picked < start || picked > stop) {
+            return fallback;
+        }
+        return new int[]{year, mouth, day};
     }
 
     private void initSubmit() {
@@ -218,6 +290,9 @@
             public void onSuccess(BangFuBean result) {
                 pd.dismiss();
                 ToastUtils.showLongToast("保存成功");
+                // The stored date is cleared even when the views are gone, so a rebuilt view does
+                // not show the date of an entry that is already saved.
+                pickedDate = "";
                 // The response can arrive after onDestroyView has nulled the bound views, and the
                 // check avoids writing into them then. Only the two inputs are cleared, so the
                 // person details stay for another entry.
